The per-volume migrate step spells out the same plumbing twice, once for migration and once for rollback. Each wrapper lists its arguments twice: once for the join point and again, with the instance and join point added, for the closure state. A reordering in one list but not the other would silently feed the body the wrong values. The default "with snapshots when unlisted" is also repeated in both message bodies, and the two static join point descriptions repeat the same signature boilerplate. Each of these should be stated once, with identical behaviour and identical messages sent.

The migrate and rollback paths of this flow are built as mirror images. Each has a thin wrapper that builds a join point and hands a closure to the around advice. Each has a static body that builds and sends a message. Each also has a static join point description set up in ajc$preClinit. The mirroring itself is fine. The trouble is that the shared pieces are copied by hand instead of being said once, and some of those copies have to agree with each other exactly.

The riskiest copy is inside each wrapper. migrateVolume writes out srcSnapshots, resolveDst, msg, finalVolToWithSnapshots, errList, volumePathsToTrash, vol, comp as the join point arguments. A few lines later it writes the same eight names again inside the closure's Object array, with this in front and point at the end. rollbackVolume does the same with its seven arguments. The closure classes almost certainly unpack that array by position. So if someone reorders or adds a parameter in one list and not the other, the code still compiles, but the body gets the wrong value at the wrong index. Nothing in the code protects the two lists from drifting apart.

I want each wrapper to build its argument array once. The join point gets that array, and the closure state is derived from it. A small instance helper, closureState, can allocate an array two longer than the arguments. It puts this at index 0, copies the arguments into indices 1 onward, and puts the join point in the last slot. That reproduces the layout the closures get today. For migration the array has ten elements, with this at 0, the eight arguments at 1 to 8, and point at 9. For rollback it has nine, with this at 0, the seven arguments at 1 to 7, and point at 8. Passing the same array to Factory.makeJP and then copying it is safe, because nothing writes to it afterwards.

I considered going further and collapsing the two wrappers into one generic method that takes the static part and a closure factory. That would mean naming the closure supertype, which this class does not use yet. It would also hide which closure class matches which join point. It would save very little beyond what the helper already saves. Keeping two short wrappers with one shared helper keeps the pairing of ajc$tjp_0 with AjcClosure1 and ajc$tjp_1 with AjcClosure3 easy to read.

The second copy is the snapshot default. Both bodies cast finalVolToWithSnapshots.getOrDefault(uuid, true) to Boolean. The rollback body even has a comment saying it must match the migrate message. That is a rule kept in two places. A static helper, migrateWithSnapshots, taking the map and the volume UUID, returns the same Boolean and keeps the default in one spot. It keeps the Boolean return type rather than boolean, so both setters get exactly what they get today. A map that holds an explicit null still produces null, just as the cast did, so any failure on unboxing happens in the same place as before. The rollback comment that points at the migrate message needs rewording so it describes the shared default rather than a promise to stay in step.

To check with values, take the map {a: false}. For volume a, both the old expression and the helper return false, on migrate and on rollback alike. For volume b, getOrDefault falls back to true, and so does the helper. The migrate message and the rollback message for b therefore both carry true. The migrate comment's example stays accurate word for word.

The third copy is in ajc$preClinit. Both static parts are built by calling factory.makeSJP("method-execution", factory.makeMethodSig("1002", name, declaring type, parameter types, parameter names, "", "void"), line). Only the name, the two colon-separated lists and the line number differ. A static makeLambdaSJP that takes the factory and those four varying values removes the repeated modifiers, declaring type, exception list and return type. The literal strings, including the parameter type lists, the parameter names, and the line numbers 729 and 783, must be passed through exactly as they are, because the aspect may read them through the join point signature. The helper returns JoinPoint.StaticPart, which is the type of the two fields, so no new import is needed. Everything it calls is already called in this file with the same arity.

Some things deliberately stay as they are. The bodies still build their own message objects. MigrateVolumeOnPrimaryStorageMsg and RollbackVolumeOnPrimaryStorageMsg are different types, and I don't want to assume a shared parent for their setters. The repeated vol.getUuid() calls and the explicit routing before send also stay. Folding those in would touch far more lines without removing a rule that could drift. The run and rollback methods, the While loops and the completion classes are not affected. The lambdas still call migrateVolume and rollbackVolume with the same parameters.

A test should check that the closure state for each wrapper has the instance first, the join point last, and the arguments in the same order as the join point's arguments. That ordering is the invariant this refactor is protecting. It should also cover migrateWithSnapshots for three cases: a key mapped to false, a key mapped to true, and a missing key. Finally, it should confirm that ajc$tjp_0 and ajc$tjp_1 still report the names lambda$0 and lambda$1, the same parameter names, and the source lines 729 and 783.

@@ -116,26 +116,38 @@
             Map finalVolToWithSnapshots, ErrorCodeList errList, Map volumePathsToTrash, VolumeInventory vol,
             WhileCompletion comp) {
         // The join point records this instance and all eight arguments against ajc$tjp_0. The
-        // closure carries the same arguments plus the join point into AsyncSafeAspect's around
-        // advice.
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{srcSnapshots, resolveDst, msg,
-                finalVolToWithSnapshots, errList, volumePathsToTrash, vol, comp});
+        // closure state is built from the same array plus the join point, so the two argument
+        // lists cannot drift apart before reaching AsyncSafeAspect's around advice.
+        Object[] args = new Object[]{srcSnapshots, resolveDst, msg, finalVolToWithSnapshots, errList,
+                volumePathsToTrash, vol, comp};
+        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, args);
         AsyncSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncSafeAspect$1$290c01af(
-                new StorageMigrationBase$16$AjcClosure1(new Object[]{this, srcSnapshots, resolveDst, msg,
-                        finalVolToWithSnapshots, errList, volumePathsToTrash, vol, comp, point}),
-                point);
+                new StorageMigrationBase$16$AjcClosure1(closureState(args, point)), point);
     }
 
     // runs the per-volume rollback through AsyncSafeAspect
     private void rollbackVolume(Function resolveDst, VmInstanceVO vm, PrimaryStorageOfflineMigrateVmMsg msg,
             Map finalVolToWithSnapshots, FlowRollback trigger, VolumeInventory volume, WhileCompletion comp) {
         // Same pattern as migrateVolume, using ajc$tjp_1 and the seven rollback arguments.
-        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, new Object[]{resolveDst, vm, msg,
-                finalVolToWithSnapshots, trigger, volume, comp});
+        Object[] args = new Object[]{resolveDst, vm, msg, finalVolToWithSnapshots, trigger, volume, comp};
+        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, args);
         AsyncSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncSafeAspect$1$290c01af(
-                new StorageMigrationBase$16$AjcClosure3(new Object[]{this, resolveDst, vm, msg,
-                        finalVolToWithSnapshots, trigger, volume, comp, point}),
-                point);
+                new StorageMigrationBase$16$AjcClosure3(closureState(args, point)), point);
+    }
+
+    // Closure state layout expected by the closure classes: this instance, the wrapper arguments
+    // in order, then the join point.
+    private Object[] closureState(Object[] args, JoinPoint point) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[args.length + 1] = point;
+        return state;
+    }
+
+    // Volumes absent from finalVolToWithSnapshots are migrated, and rolled back, with snapshots.
+    private static Boolean migrateWithSnapshots(Map finalVolToWithSnapshots, String volUuid) {
+        return (Boolean) finalVolToWithSnapshots.getOrDefault(volUuid, true);
     }
 
     /**
@@ -170,7 +182,7 @@
         // Volumes missing from finalVolToWithSnapshots default to migrating with snapshots. For
         // example, with the map {a: false}, volume a migrates without snapshots and volume b
         // migrates with them.
-        mmsg.setMigrateWithSnapshots((Boolean) finalVolToWithSnapshots.getOrDefault(vol.getUuid(), true));
+        mmsg.setMigrateWithSnapshots(migrateWithSnapshots(finalVolToWithSnapshots, vol.getUuid()));
         mmsg.setSystemTags(msg.getSystemTags());
 
         // Sets the target service from the volume UUID. This must happen before send so the
@@ -206,9 +218,9 @@
         rmsg.setType(ajc$this.outer.judgeOfflineStorageMigrationType(volume.getPrimaryStorageUuid(), dstPs));
         rmsg.setSourceVolumeDiscarded(false);
         rmsg.setDiscardDestinationVolume(true);
-        // Uses the same default as the migrate message: a volume absent from the map is treated as
-        // migrated with snapshots.
-        rmsg.setMigrateWithSnapshots((Boolean) finalVolToWithSnapshots.getOrDefault(volume.getUuid(), true));
+        // Shares the migrate message's default: a volume absent from the map is treated as migrated
+        // with snapshots.
+        rmsg.setMigrateWithSnapshots(migrateWithSnapshots(finalVolToWithSnapshots, volume.getUuid()));
         ajc$this.outer.bus.makeTargetServiceIdByResourceUuid(rmsg, "mevoco", volume.getUuid());
         ajc$this.outer.bus.send(rmsg, new StorageMigrationBase$16$3(ajc$this, trigger, new AsyncBackup[0], comp));
     }
@@ -219,13 +231,19 @@
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("StorageMigrationBase.java", StorageMigrationBase$16.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$0", "org.fenlario.storage.migration.StorageMigrationBase$16",
+        ajc$tjp_0 = makeLambdaSJP(factory, "lambda$0",
                 "java.util.Map:java.util.function.Function:org.fenlario.storage.migration.primary.PrimaryStorageOfflineMigrateVmMsg:java.util.Map:org.fenlario.header.errorcode.ErrorCodeList:java.util.Map:org.fenlario.header.volume.VolumeInventory:org.fenlario.header.core.WhileCompletion",
-                "arg0:arg1:arg2:arg3:arg4:arg5:volumeVO:whileCompletion", "", "void"), 729);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$1", "org.fenlario.storage.migration.StorageMigrationBase$16",
+                "arg0:arg1:arg2:arg3:arg4:arg5:volumeVO:whileCompletion", 729);
+        ajc$tjp_1 = makeLambdaSJP(factory, "lambda$1",
                 "java.util.function.Function:org.fenlario.header.vm.VmInstanceVO:org.fenlario.storage.migration.primary.PrimaryStorageOfflineMigrateVmMsg:java.util.Map:org.fenlario.header.core.workflow.FlowRollback:org.fenlario.header.volume.VolumeInventory:org.fenlario.header.core.WhileCompletion",
-                "arg0:arg1:arg2:arg3:arg4:volume:whileCompletion", "", "void"), 783);
+                "arg0:arg1:arg2:arg3:arg4:volume:whileCompletion", 783);
+    }
+
+    // Both join points describe private void lambda bodies of this class; only the name, the
+    // parameter lists and the source line differ.
+    private static JoinPoint.StaticPart makeLambdaSJP(Factory factory, String name, String paramTypes,
+            String paramNames, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1002", name,
+                "org.fenlario.storage.migration.StorageMigrationBase$16", paramTypes, paramNames, "", "void"), line);
     }
 }
